The works list shows each entry's name and text as plain strings, even when the list is a set of search results. A user who searches for a word has to read every row to find out why it matched. A screen using this list should be able to give it the current search word, and every occurrence of that word in the name and text should then stand out in colour, whatever its letter case. Changing or clearing the word should refresh the rows already on display. Screens that give no word must look exactly as they do now.

Today convert casts the item to WorksBean and passes getWkname() straight into tv_name. Further down, getVoicetext() goes into tv_words in the same way. Neither call has any idea why the row is on screen, and the adapter has only its no-argument constructor, so a caller has no means of telling it. SearchRightFragment and WorksTalkFragment both create this adapter with that constructor, which means search results and the ordinary list are drawn identically.

The missing piece is a small amount of state: the word being searched for. I want it on the adapter and not on each WorksBean, because it belongs to the whole list and not to one work. Putting it on the bean would mean writing the same value into every item and keeping those copies in step when the word changes. It would also touch a class that other code probably relies on. A constructor argument is no better, since a search word changes while the same adapter stays alive. So I add setKeyword and keep the existing constructor as it is, which lets both fragments compile and run without modification.

The setter treats null as an empty word and trims surrounding spaces, because a stray trailing space from an input box would otherwise prevent matches that the user expects. If the cleaned word equals the current one it returns early. Otherwise it stores the word and calls notifyDataSetChanged, since any visible row may gain or lose colour. Clearing the word takes the same path, so old highlights do not linger. Each bind sets the text of tv_name afresh, and tv_words too whenever it is shown, so a recycled row cannot keep spans from an earlier word.

The colouring itself goes into one private helper used for both fields, so that name and text follow the same rules. When the text or the keyword is empty it hands back the very value it received, including null. That matters for tv_name, which is filled without any check of its own: a null name reaches setText exactly as it does now. With no keyword set, the helper is a pass-through and the ordinary list looks the same.

For matching I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text. Spans placed with such offsets could colour the wrong characters or run past the end. A regular expression would need the user's word quoted, which is more machinery than a literal search calls for.

Take a work named "Hello spring" with the keyword "SPRING". Under the present lines tv_name receives the plain string and nothing marks the match. With the new lines the scan reaches index 6, finds six matching characters and colours the range from 6 to 12, while the displayed letters keep their own case. With the keyword "winter" nothing matches, and the row shows the same characters with no colour.

Repeated matches need a little care. After a hit the scan moves on by the keyword's length, so "aaaa" with the keyword "aa" yields the ranges 0 to 2 and 2 to 4, with no overlap. The loop condition stops as soon as the remaining text is shorter than the keyword, so a keyword longer than the text simply produces no span. Every match gets its own ForegroundColorSpan, because setting one span object twice on the same text would move it and leave only the last occurrence coloured.

I leave the speaker label alone. It is one of two fixed captions chosen from the feature value, not something the work's author wrote, so colouring part of it would suggest a match that means nothing. The colour is a constant in the adapter, because I have not confirmed a suitable entry in the app's colour resources. The search screen still has to pass its word through setKeyword before users see the effect, and that call belongs with the code that starts a search.

A test should pin down the span ranges for a match in different case, for two adjacent matches and for a keyword longer than the text. It should also check that null, empty and blank keywords leave both fields uncoloured, that a null name still binds, and that replacing one keyword with another colours only the new word. Setting the same word twice should trigger only one refresh.

@@ -3,11 +3,15 @@
  * speaker tier label and the update day, plus free and paid markers. Each bean's show flag puts
  * its row into batch-management mode, where the selection mark appears and the more and download
  * buttons are disabled. Its selected flag sets the mark's selected state. Taps on the more and
- * download views reach the adapter's child-click listener.
+ * download views reach the adapter's child-click listener. While a search keyword is set, its
+ * occurrences in the name and the text are coloured, ignoring letter case.
  */
 package com.android.yz.pyy.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.android.audio.peiyinya.R;
@@ -19,15 +23,33 @@
 
 public class WorksTalkAdapter extends BaseQuickAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // 搜索关键词, empty when nothing is to be highlighted
+    private String keyword = "";
+
     public WorksTalkAdapter() {
         super(R.layout.recycler_item_works_talk);
+    }
+
+    /**
+     * Sets the word to highlight in the name and text of every row and redraws the list if it
+     * changed. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     public final void convert(BaseViewHolder holder, Object object) {
         WorksBean worksBean = (WorksBean) object;
         // item内容
-        holder.setText(R.id.tv_name, worksBean.getWkname());
+        holder.setText(R.id.tv_name, highlight(worksBean.getWkname()));
         // Exttype "2" shows the free icon and crgstatus "1" shows the paid label. Every other
         // value, null included, hides them.
         if ("2".equals(worksBean.getExttype())) {
@@ -44,7 +66,7 @@
             holder.getView(R.id.tv_words).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_words).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_words, worksBean.getVoicetext());
+            holder.setText(R.id.tv_words, highlight(worksBean.getVoicetext()));
         }
         // Feature "1" labels the speaker 超级主播, and any other value falls back to 普通主播, so the
         // voice author's name is not shown here.
@@ -74,4 +96,24 @@
         holder.addOnClickListener(R.id.iv_more);
         holder.addOnClickListener(R.id.tv_download);
     }
+
+    // Colours every occurrence of the keyword. The text comes back untouched if either is empty.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
